The diagnostics behind the cost-and-boarding text for bus routes are misleading. The BusPath variant logs a "step count" that is always 0, and the AMapTransit variant logs nothing. When a row shows a strange station count, or no text at all, the log cannot explain it. Both variants should log the real figures behind their text, including when there are no steps. The returned text must not change.

The log call in the BusPath overload of getBusCostAndBoardingDes labels its value busStepList.size() but prints countStation, and it runs right after countStation is set to 0 and before the loop touches it. Every non-empty path therefore logs "busStepList.size(): 0站", which is wrong as a step count and useless as a station count. The AMapTransit overload accumulates the same kind of total in its loop without logging anything. In both, a null or empty list skips the whole block, so a blank text leaves no trace of its cause.

Swapping in busStepList.size() at the existing spot would make the label true, but it would still say nothing about the station total. I prefer one summary at the end of the block, when everything is known: list size, how many entries contributed a bus line, total stations, raw cost, and whether a boarding station was found. Contributing entries need a small counter, rideCount, raised beside the station total. The list size alone cannot give that, since entries without bus lines are skipped. The transit summary also carries entranceEnable, because that flag picks between "进站" and "上车". An else branch reports whether the list was null or empty.

Take a BusPath with three steps, two of which have a first bus line passing 3 and 5 stations, a cost of 5.0 and named departure stations. Today the log reads "busStepList.size(): 0站". With the summary it reads "BusPath: steps=3, rides=2, stations=10, cost=5.0, hasBoardingStation=true", since each ride adds its passed stations plus one. An AMapTransit with an empty segment list logs nothing today; it will log "AMapTransit: segment list is empty, text left empty".

I log only whether a boarding station exists, not its name. The name is already in the text on screen, and where someone boards is not something I want in the log. The flag still separates a missing name from a wrong one. Each call writes exactly one line if it gets as far as the list check and nothing throws in between. PlanResultAdapter calls this method, probably once per bound row, so a line per step would be too noisy. The cost of logging last is that an exception inside the loop leaves no summary; the old line did appear in that case, but it only ever said 0. I keep the KLog.i call in the form already used here, with the same leading arguments and TAG. The comment on TAG names only the BusPath overload, so it has to cover both.

None of the new statements writes to sb, countStation or lastStation, so the returned strings stay as they are. A test should pin that down for both overloads, with a null list, an empty list, and a list mixing entries with and without bus lines. If KLog can be intercepted, the mixed case should also check that steps and rides differ, as 3 and 2 do above.

@@ -35,7 +35,7 @@
  */
 public class AMapRouteUtil {
     /**
-     * Log tag used by the BusPath overload of getBusCostAndBoardingDes.
+     * Log tag used by both overloads of getBusCostAndBoardingDes.
      */
     public static String TAG = "AMapUtil";
 
@@ -110,7 +110,7 @@
             // A null or empty step list yields "", without even a station count.
             if (busStepList != null && busStepList.size() > 0) {
                 int countStation = 0;
-                KLog.i(0, 11, TAG, new Object[]{"busStepList.size(): " + countStation + "站"});
+                int rideCount = 0;
                 Iterator stepIterator = busStepList.iterator();
 
                 while (stepIterator.hasNext()) {
@@ -120,6 +120,7 @@
                         // Only the first line of each step counts, as stations passed plus one;
                         // two steps passing 3 and 5 stations give 10.
                         countStation += busline.getPassStationNum() + 1;
+                        ++rideCount;
                         // This is overwritten on every step that has a bus line, so it ends as the
                         // departure station of the last such step.
                         lastStation = busline.getDepartureBusStation().getBusStationName();
@@ -139,6 +140,16 @@
                 sb.append(" · ");
                 sb.append(lastStation);
                 sb.append("上车");
+                // Logged last, so the figures are the ones the text was built from; the station
+                // name itself is kept out of the log.
+                KLog.i(0, 11, TAG, new Object[]{"BusPath: steps=" + busStepList.size()
+                        + ", rides=" + rideCount
+                        + ", stations=" + countStation
+                        + ", cost=" + taxiCost
+                        + ", hasBoardingStation=" + !TextUtils.isEmpty(lastStation)});
+            } else {
+                KLog.i(0, 11, TAG, new Object[]{"BusPath: step list is "
+                        + (busStepList == null ? "null" : "empty") + ", text left empty"});
             }
 
             return sb.toString();
@@ -451,6 +462,7 @@
             float taxiCost = busPath.getCost();
             if (busStepList != null && busStepList.size() > 0) {
                 int countStation = 0;
+                int rideCount = 0;
                 boolean entranceEnable = false;
                 Iterator segmentIterator = busStepList.iterator();
 
@@ -461,6 +473,7 @@
                         AMapRouteBusLine busline = bus.getBuslines().get(0);
                         countStation += busline.getVia_num();
                         ++countStation;
+                        ++rideCount;
                         String nextLastStation = busline.getDeparture_stop().getName();
                         // Only the first segment with a bus line sets lastStation, because later
                         // ones find it non-empty, so the text names where the trip is first
@@ -489,6 +502,15 @@
                 sb.append(" · ");
                 sb.append(lastStation);
                 sb.append(entranceEnable ? "进站" : "上车");
+                KLog.i(0, 11, TAG, new Object[]{"AMapTransit: segments=" + busStepList.size()
+                        + ", rides=" + rideCount
+                        + ", stations=" + countStation
+                        + ", cost=" + taxiCost
+                        + ", hasBoardingStation=" + !TextUtils.isEmpty(lastStation)
+                        + ", entrance=" + entranceEnable});
+            } else {
+                KLog.i(0, 11, TAG, new Object[]{"AMapTransit: segment list is "
+                        + (busStepList == null ? "null" : "empty") + ", text left empty"});
             }
 
             // A null or empty segment list leaves the buffer empty, so "" is returned.
